Error reports from the TopOn network are always sent without the ad's network details. When an ad fails after it is already known, for example when it loads and then cannot show, the report carries no network firm, placement or eCPM, even though the caller has that info at hand. Failure reports also cannot say how long it took to fail, while load reports can say how long loading took. Callers should be able to report a failure with the ad's info, and optionally with a duration. The existing three-argument error report must behave exactly as it does today.

Today `reportError(pos, config, error)` builds event "9000000040" through `buildEventBuilder` with a hard-coded null info, then puts the error's code text into `reportUrl`. Because the info is null, the branch that sets the ad unit id, source name, eCPM level and width is skipped. The comment in `buildEventBuilder` even records this: null info "is always the case for reportError". So a failure report never carries anything beyond the shared fields, the "2" marker and the code.

That is fine for a load failure, where there is no info yet. It is a gap for failures that happen later in an ad's life. In the program the splash wrapper already passes `getATTopAdInfo()` into `reportLoaded`, so it holds real info at the moment an error can still arrive. Today that info is simply thrown away for the error report. A failure with its network details is much more useful than a bare code, because it shows which source failed.

`reportLoaded` also has a second capability that errors lack: a `delayMillis` stored through `setDelayMillis`. Time to failure is the natural counterpart of time to load, and the builder already supports the field. So I also want a variant of the error report that carries a delay.

I will keep the three-argument `reportError` as it is for every existing caller and have it delegate to a new four-argument overload that passes null info. That overload reports the error with whatever info it is given. A five-argument overload adds the delay, with its parameters in the same order as `reportLoaded`: position, config, delay, then the rest. To avoid writing the event id and the `reportUrl` rule twice, both overloads share a private helper. It calls `buildEventBuilder("9000000040", pos, config, info)`, sets `setReportUrl(error.getCode())` and returns the builder. The builder chains just as the current body does, so `setDelayMillis` can follow it.

I considered adding an info parameter to the existing method instead, but that would break every current call, such as the banner and splash wrappers. I also considered having callers use `buildEventBuilder` plus `report` directly, as the download listener and native wrapper do for their own events. That would scatter the "9000000040" id and the rule that the code goes into `reportUrl` across the program. Keeping both inside this class is the point of having the reporter. I am not adding a "no delay" sentinel to the five-argument form. A caller without a duration uses the four-argument form, which never calls `setDelayMillis`, just as today's method does not.

Overload resolution stays clean. There is exactly one method of each arity, so a call like `reportError("10", adData, adError, null)` is unambiguous. The existing three-argument calls still bind to the original signature. The null handling of the error itself does not change: `error.getCode()` is called as before, and I am not adding a guard that the task does not ask for. The delay is stored as given, and the existing `reportLoaded` comment notes that `AdReport` clamps it only when it is read. The new variant says the same, so a negative or oversized duration is passed through unchanged, as load delays are.

Two comments have to change. The one in `buildEventBuilder` that says null info is always the case for `reportError` becomes false. It should say that only a failure reported without info carries just the shared fields and the marker. The file's header comment should also mention that error reports can now take info and a delay.

For an example, take an error whose code text is "4001" (a made-up input) and info with network firm id 8, placement "p1" and eCPM 12.75. Under the present lines, the only option is `reportError`, which produces event "9000000040" with icon url "2", reportUrl "4001", and no ad unit id, source name, eCPM level or width. Under the new lines, `reportError(pos, config, error, info)` produces the same event and reportUrl. It also has ad unit id "8", source name "p1", the info's eCPM level and width 12, because the cast drops the fraction. The five-argument form called with a delay of 1500 additionally stores 1500 as the delay. With info null, the four-argument form gives exactly what the three-argument form gives today.

A test should pin down four things. The three-argument call still yields a report with only the shared fields, the marker and the code in reportUrl, and with no delay set. The four-argument call with info fills in the unit id, source name, eCPM level and truncated width. Null info in the four-argument call matches the three-argument result. The five-argument call carries both the info fields and the given delay, unclamped at build time.

@@ -2,7 +2,7 @@
  * A singleton that turns an AdConfig and TopOn's ATAdInfo into an AdResult for callers, or into
  * uploaded AdReports. buildEventBuilder starts from AdEventReporter's shared fields, adds the
  * network marker and, when info is given, the network details; each report method then builds and
- * sends in one step.
+ * sends in one step. Error reports may carry the info too, and optionally how long it took to fail.
  */
 package com.to.adsdk.loader;
 
@@ -51,8 +51,8 @@
 
     public AdReport.Builder buildEventBuilder(String eventId, String pos, AdConfig config, ATAdInfo info) {
         AdReport.Builder builder = AdEventReporter.eventBuilder(eventId, pos, config).setIconUrl(NETWORK);
-        // With null info the report carries only the shared fields and the marker, which is always
-        // the case for reportError.
+        // With null info the report carries only the shared fields and the marker, which is the
+        // case for a failure reported without the ad's info.
         if (info != null) {
             builder.setAdUnitId(String.valueOf(info.getNetworkFirmId()));
             builder.setSourceName(info.getNetworkPlacementId());
@@ -76,8 +76,32 @@
         report(buildEventBuilder("9000000039", pos, config, info).setDelayMillis(delayMillis).build());
     }
 
+    /**
+     * Reports a failure that carries only the shared fields, the marker and the error's code.
+     */
     public void reportError(String pos, AdConfig config, AdError error) {
+        reportError(pos, config, error, null);
+    }
+
+    /**
+     * Reports a failure of an ad whose info may already be known, for example one that loaded and
+     * then failed to show. The info may be null.
+     */
+    public void reportError(String pos, AdConfig config, AdError error, ATAdInfo info) {
+        report(errorBuilder(pos, config, error, info).build());
+    }
+
+    /**
+     * Like the failure report with info, but also carries how long it took to fail, the same way
+     * reportLoaded carries the load time. The info may be null.
+     */
+    public void reportError(String pos, AdConfig config, long delayMillis, AdError error, ATAdInfo info) {
+        // The delay is stored as given, as in reportLoaded.
+        report(errorBuilder(pos, config, error, info).setDelayMillis(delayMillis).build());
+    }
+
+    private AdReport.Builder errorBuilder(String pos, AdConfig config, AdError error, ATAdInfo info) {
         // The error's code text is carried in reportUrl.
-        report(buildEventBuilder("9000000040", pos, config, null).setReportUrl(error.getCode()).build());
+        return buildEventBuilder("9000000040", pos, config, info).setReportUrl(error.getCode());
     }
 }
